The offer details screen does not cope well with offers that lack some of their content. An offer with no end date at all crashes it, and empty descriptions or a missing picture still occupy their place. If the same view is given a second offer, the picture's spoken label and the hidden code button can carry over from the first. Each time an offer is shown, the screen should present exactly what that offer has: absent parts take no space, nothing lingers from an earlier offer, and the picture is announced by its label or, failing that, the offer's title.

The job of bindOffer is to make the view represent one offer, but today it does that only for some of its parts. The expiry line is handled in full: it gets text and VISIBLE, or it goes GONE. The title and the two descriptions only ever get setText, and the image only ever gets a load call. What the supplemental data controls is written in one branch and left alone in the other. So the result depends on which fields the offer happens to fill and on what was bound before.

The sharpest problem is the end date. The present code copies offer.getEndDate() into expirationMessage and calls isEmpty() on it directly. An empty string is treated as an offer without an expiry, which is sensible, but a null throws a NullPointerException before any text or image is set. An offer that never expires could plausibly arrive with the field absent rather than empty. The carousel image check a few lines further down already uses TextUtils.isEmpty, so the same method tolerates null in one place and not in the other.

The second problem is the stale state in bindSupplementalData. It sets the image's content description and hides codeButton only when the supplemental data converts to a JSON object. There is no other branch. Suppose a first offer carries an accessibility_label of "Blue sofa" and a second one, bound to the same view, has supplemental data that does not convert to an object. Under the present lines the image still announces "Blue sofa" while the second offer's picture is loaded, and the code button stays GONE although nothing about the second offer asks for that.

With the new behaviour the same sequence ends differently. The second bind starts from no label and from the visibility the code button had when the layout was inflated, finds no object to override either, and then writes both. The image is announced with the second offer's title and the code button is back as the layout defines it. The first offer gives what it gives today: "Blue sofa" and a hidden button.

I know that the presenter fetches its view from a weak reference, then calls applyStyles, bindOffer and setCouponVisible on it. Whether it does so repeatedly on one instance still has to be checked, but bindOffer is public and nothing in it says it may run only once. The missing end date and the empty sections matter even on a first bind, so the work pays off either way.

For the text sections I want a single rule instead of four separate treatments: set the text, then choose GONE or VISIBLE from whether it is empty. The expiry line already follows that rule, including the preference for GONE over INVISIBLE so that no gap remains, and I extend it to the title and both descriptions. For an offer whose short description is "" and whose long description is "Ends soon", the present lines leave an empty short description view in the layout above or beside the long one. Afterwards the short one is GONE and the long one is VISIBLE with its text.

One small consequence is that the expiry view's text is now written even when the view is hidden. Today a hidden expiry line keeps the previous offer's message internally. TextView accepts null and treats it as empty text, so clearing it is safe, and anything that reads the view's text no longer finds an old date there.

The expiry message itself keeps its form. The input pattern, AppUtils.longDatePattern and the sypi_offers_valid_until_x string are the same, and a non-empty end date goes through the same reformatting call. Only the test in front of it changes, so that null and "" both mean there is no message. I leave alone what happens to a date that cannot be parsed, because that belongs to reformatDate and I would be guessing at its contract.

The image needs slightly more care. The order of preference stays: carousel image first, main image second. What is missing is the case where both are empty, because today the loader is then called with an empty or null address and this view has no say in the outcome. I hide the image in that case, and I also clear its drawable so that an earlier offer's picture is not kept. If the loader shows some placeholder for an empty address, that placeholder no longer appears, which is the intended difference. A hidden image cannot be tapped either, which seems right when there is no picture to tap.

I do not try to solve the race where a slow load for an earlier offer finishes after a newer bind. Cancelling or matching requests is the loader's business, and this view knows nothing about its threads. If such a result lands while the image is hidden, it stays hidden. I also do not blank the picture before every load, since that would probably make a rebind of the same offer flicker.

The content description deserves its own decision. The image has a click handler, so a screen reader user can land on it, and today an object without a usable label probably leaves it with an empty description, going by the name getStringOrEmpty. Falling back to the title gives it a meaningful name without needing a new translated string. The cost is that the title may be heard twice, once on the image and once on the title view, which I find better than a nameless control. If the title is empty too, the image simply has no useful description.

For the code button, I considered setting it VISIBLE whenever there is no supplemental object. That would be an assumption about the layout: the button may well start hidden there, and then every plain offer would suddenly show it. Remembering the visibility right after inflation avoids the guess and reproduces what a fresh view shows. It does mean that outside code which changes the public codeButton's visibility before a bind is overruled by that bind, so a quick search for such code is worthwhile. The URL button is left out of all this, because setCouponVisible already sets it both ways.

An alternative would be to discard the view and build a new one per offer. That would cure the leftovers but neither the null end date nor the empty sections, and it would put the burden on callers. Keeping the logic inside the binding means no signature changes and the presenter's calls stay as they are. One thing to look at in the layout file is whether any sibling is positioned relative to a view that can now be GONE, and whether the descriptions start out visible there.

Tests should pin the transitions as well as the single states. Binding an offer with a null end date must not throw and must leave the expiry view GONE, and a following offer with a date must bring it back. Empty descriptions should be GONE and return when filled. An offer with only a main image should show the image, and one with neither address should hide it with a null drawable. Finally, binding a labelled offer and then one without supplemental data should leave the second title as the content description and the code button at its inflated visibility.

@@ -2,7 +2,9 @@
  * Scrolling detail view for one Offer. initViews inflates the layout and routes taps on the URL
  * button and the image to the presenter given through setListener. bindOffer fills the title,
  * descriptions, image and expiry line from the offer, and applyStyles styles the views and chooses
- * the URL button label. Taps that arrive before a listener is set are ignored.
+ * the URL button label. Parts that the offer lacks are removed from the layout, and every bind sets
+ * all of these parts again, so the view can be bound to one offer after another. Taps that arrive
+ * before a listener is set are ignored.
  */
 package com.obrito.plugin;
 
@@ -38,6 +40,11 @@
      * Null until setListener; each click handler checks it at tap time.
      */
     public OfferDetailsPresenter listener = null;
+
+    /**
+     * Visibility the layout gives the code button; restored for offers that do not hide it.
+     */
+    private int initialCodeButtonVisibility;
 
     public OfferDetailsView(Context context) {
         super(context);
@@ -54,6 +61,7 @@
         shortDescView = findViewById(R.id.tvShortDesc);
         longDescView = findViewById(R.id.tvLongDesc);
         codeButton = findViewById(R.id.sypi_offer_details_button_code);
+        initialCodeButtonVisibility = codeButton.getVisibility();
         storesLayout = findViewById(R.id.sypi_offer_details_layout_stores);
 
         urlButton = findViewById(R.id.btnOfferUrl);
@@ -111,53 +119,34 @@
 
         String title = offer.getTitle();
 
-        // An empty end date gives no expiry line. Otherwise the date is parsed with the ISO-style
-        // pattern, rewritten in AppUtils.longDatePattern and placed in the localized "valid until"
-        // string.
-        String expirationMessage = offer.getEndDate();
-        if (!expirationMessage.isEmpty()) {
-            expirationMessage = context.getString(
-                    R.string.sypi_offers_valid_until_x,
-                    AppUtils.reformatDate(
-                            "yyyy-MM-dd'T'HH:mm:ssZ", AppUtils.longDatePattern, offer.getEndDate())
-            );
-        } else {
-            expirationMessage = null;
-        }
-
-        // Prefers the carousel image and falls back to the main image URL.
-        if (!TextUtils.isEmpty(offer.getCarouselImageUrl())) {
-            ImageUtils2.loadImage(offer.getCarouselImageUrl(), imageView);
-        } else {
-            ImageUtils2.loadImage(offer.getImageUrl(), imageView);
-        }
-
-        titleView.setText(title);
-
-        if (TextUtils.isEmpty(expirationMessage)) {
-            // GONE rather than INVISIBLE, so the missing line takes no space.
-            expirationView.setVisibility(GONE);
-        } else {
-            expirationView.setVisibility(VISIBLE);
-            expirationView.setText(expirationMessage);
-        }
-        shortDescView.setText(offer.getShortDescription());
-        longDescView.setText(offer.getLongDescription());
+        bindImage(offer);
+        bindText(titleView, title);
+        bindText(expirationView, formatExpiration(offer.getEndDate()));
+        bindText(shortDescView, offer.getShortDescription());
+        bindText(longDescView, offer.getLongDescription());
         bindSupplementalData(offer);
     }
 
     public final void bindSupplementalData(Offer offer) {
+        // What an offer without supplemental data gets. Both values are written on every bind, so
+        // nothing set for an earlier offer remains.
+        String accessibilityLabel = null;
+        int codeButtonVisibility = initialCodeButtonVisibility;
+
         JsonElement element = JsonTool.dictionaryToJsonElement(offer.getSupplementalData());
-        // Acts only when the supplemental data converts to a JSON object: the accessibility label
-        // becomes the image's content description and the code button is hidden.
+        // Supplemental data that converts to a JSON object supplies the accessibility label and
+        // hides the code button.
         if (element != null && element.isJsonObject()) {
             JsonObject offerData = element.getAsJsonObject();
             JsonTool.getStringOrEmpty(offerData, "enableCoupon");
-            String accessibilityLabel = JsonTool.getStringOrEmpty(offerData, "accessibility_label");
-            imageView.setContentDescription(accessibilityLabel);
-            codeButton.setVisibility(GONE);
-        }
-
+            accessibilityLabel = JsonTool.getStringOrEmpty(offerData, "accessibility_label");
+            codeButtonVisibility = GONE;
+        }
+
+        // The image can be tapped, so it is announced by the title when it has no label.
+        imageView.setContentDescription(
+                TextUtils.isEmpty(accessibilityLabel) ? offer.getTitle() : accessibilityLabel);
+        codeButton.setVisibility(codeButtonVisibility);
     }
 
     public void setCouponVisible(boolean visible) {
@@ -165,4 +154,48 @@
         urlButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Puts the text into the view and shows the view only when there is text.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        // GONE rather than INVISIBLE, so the missing text takes no space.
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Prefers the carousel image and falls back to the main image URL. The image view is hidden
+     * when the offer has neither.
+     */
+    private void bindImage(Offer offer) {
+        String imageUrl = offer.getCarouselImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = offer.getImageUrl();
+        }
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Drops an earlier offer's picture along with the space it took.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(GONE);
+        } else {
+            imageView.setVisibility(VISIBLE);
+            ImageUtils2.loadImage(imageUrl, imageView);
+        }
+    }
+
+    /**
+     * Parses the date with the ISO-style pattern, rewrites it in AppUtils.longDatePattern and
+     * places it in the localized "valid until" string. Returns null when there is no end date.
+     */
+    private String formatExpiration(String endDate) {
+        if (TextUtils.isEmpty(endDate)) {
+            return null;
+        }
+        return getContext().getString(
+                R.string.sypi_offers_valid_until_x,
+                AppUtils.reformatDate(
+                        "yyyy-MM-dd'T'HH:mm:ssZ", AppUtils.longDatePattern, endDate)
+        );
+    }
+
 }
